The coupon dropdown always opens at the full maximum width of its enclosing box, starting at the box's start edge. On a tablet or in landscape this stretches short coupon rows across the whole screen and makes them hard to scan. Screens that host the selector should be able to limit how wide the menu gets and, when it ends up narrower than the box, choose whether it sits at the start, centre or end. This must also work in right-to-left layouts. Screens that ask for no limit must keep today's width and position, without changing how they construct the content.

Today `menuWidth` is simply `contentScope.maxWidth`, and the `DropdownMenu` gets an `offset` whose x is a fixed `0.dp`. Together these mean that the menu spans everything the enclosing `BoxWithConstraints` allows and begins at its start edge. The constructor, which ends with `onItemSelected`, takes nothing that could influence either value. On a phone that is a sensible default, but in a wide window the menu grows with the box however short the rows are.

Two concrete widths show the difference. With a box maximum of 840.dp, the present lines give a `menuWidth` of 840.dp and an x offset of 0.dp. With a limit of 400.dp, the new lines give a `menuWidth` of 400.dp and leave 440.dp free, so the x offset is 0.dp for `Start`, 220.dp for `Center` and 440.dp for `End`. With a box maximum of 360.dp and the same limit, `menuWidth` stays 360.dp, nothing is free, and all three alignments give 0.dp. The limit is therefore only an upper bound and never makes the menu wider than the box.

I express the limit as a `Dp` and apply it with `coerceAtMost`. Having no limit is then just `Dp.Infinity`: any box maximum capped at infinity is that same maximum, so there is no nullable value and no second branch for the old behaviour. A dimension resource would match how the vertical offset is obtained, but it would apply the same limit to every screen that uses this content. The need here is a choice per host, so a constructor argument fits better.

A limit on its own would leave a narrow menu stuck at the start edge, which looks wrong under a button that fills the row. That is why the alignment belongs to the same change. I prefer a small nested enum with three entries to Compose's `Alignment.Horizontal`, whose `align` works in whole pixels and takes a layout direction. Using it here would mean converting to pixels and back, and direction-independent alignments would need care, because the x offset given to `DropdownMenu` is itself direction-dependent.

Right-to-left layouts are the easiest part to get wrong. `DropdownMenu` adds the x offset in left-to-right layouts and subtracts it in right-to-left ones, so a positive x always moves the menu away from the start edge. `startOffset` therefore returns a distance from the start edge and must not look at the layout direction at all. If it mirrored the value as well, the two corrections would cancel out and `End` would push the menu the wrong way.

An unbounded box needs a guard. If the incoming width constraint has no upper bound, `maxWidth` is infinite, and subtracting `menuWidth` yields either infinity or, when there is no limit, a value that is not a number. Neither is usable as half or all of an offset. I therefore treat the free width as 0.dp unless `contentScope.constraints.hasBoundedWidth` is true. A limited menu in such a box still gets its limited width and simply stays at the start edge.

Constructor compatibility needs some thought, because the last parameter today is a lambda. If I only appended defaulted parameters, a caller that passes `onItemSelected` as a trailing lambda would stop compiling, and inserting them before it would break positional callers. Keeping a secondary constructor with exactly the present six parameters covers both styles, and it passes `Dp.Infinity` on. In the longer constructor the limit is required and the alignment defaults to `Start`, since an alignment has no effect without a limit that actually narrows the menu.

The free width is measured against `contentScope.maxWidth`, the same quantity that sets the menu width today. The popup is positioned relative to its parent layout, so `Center` and `End` line up exactly only when the box fills its maximum width. The hosting screens probably do that, since a full-width menu suggests it, but it is worth checking wherever a limit is first used. The vertical offset keeps coming from `coupon_selector_pull_down_vertical_offset`. The comment above the `DropdownMenu` call attributes the whole offset to resources, so it has to be narrowed to the vertical part.

Tests should pin `startOffset` for all three entries with a free width of 440.dp and of 0.dp. A Compose test should then check that the six-argument constructor still gives a menu as wide as the box at its start edge. A second one should put a 400.dp limit in an 840.dp box with `End` and compare the menu's bounds in both layout directions, because that case catches a doubled mirror. A last case with an unbounded width and `Center` should confirm that the menu opens at the start edge without failing.

@@ -3,6 +3,8 @@
  * flags drive it: isExpanded shows or hides the menu, and while dismissState is true the button
  * cannot toggle it. Dismiss requests go to a CouponDropDownMenuInvoker built from the same two
  * flags. The rows come from CouponMenuItems, which also gets onItemSelected and isExpanded.
+ * The menu is as wide as the enclosing box unless maxMenuWidth caps it; menuAlignment then places
+ * the narrower menu within the box.
  */
 package jp.quatenex.linemanga.android.feature_purchase
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -31,8 +34,35 @@
     private val isExpanded: MutableState<Boolean>,
     private val dismissState: MutableState<Boolean>,
     private val couponList: List<CouponInfo>,
-    private val onItemSelected: (CouponSelectorItem) -> Unit
+    private val onItemSelected: (CouponSelectorItem) -> Unit,
+    private val maxMenuWidth: Dp,
+    private val menuAlignment: MenuAlignment = MenuAlignment.Start
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+
+    // Where the menu sits when maxMenuWidth makes it narrower than the enclosing box.
+    enum class MenuAlignment {
+        Start,
+        Center,
+        End;
+
+        // Distance from the start edge of the box. DropdownMenu already mirrors its x offset in
+        // right-to-left layouts, so the layout direction must not be applied here as well.
+        internal fun startOffset(freeWidth: Dp): Dp = when (this) {
+            Start -> 0.dp
+            Center -> freeWidth / 2
+            End -> freeWidth
+        }
+    }
+
+    // Without a cap the menu fills the box, so there is no alignment to choose.
+    constructor(
+        item: CouponSelectorItem,
+        scope: CoroutineScope,
+        isExpanded: MutableState<Boolean>,
+        dismissState: MutableState<Boolean>,
+        couponList: List<CouponInfo>,
+        onItemSelected: (CouponSelectorItem) -> Unit
+    ) : this(item, scope, isExpanded, dismissState, couponList, onItemSelected, Dp.Infinity)
 
     @Composable
     override fun invoke(contentScope: BoxWithConstraintsScope) {
@@ -55,8 +85,15 @@
         }
         val verticalPadding = 8.dp
         val horizontalPadding = 0.dp
-        // The menu takes the full maximum width of the enclosing BoxWithConstraints.
-        val menuWidth = contentScope.maxWidth
+        // The menu takes the full maximum width of the enclosing BoxWithConstraints, up to
+        // maxMenuWidth.
+        val menuWidth = contentScope.maxWidth.coerceAtMost(maxMenuWidth)
+        // An unbounded box has no end edge to align to, so the menu stays at the start there.
+        val freeWidth = if (contentScope.constraints.hasBoundedWidth) {
+            contentScope.maxWidth - menuWidth
+        } else {
+            0.dp
+        }
         val modifier = Modifier
             .layout { measurable, constraints ->
                 // Cancels the padding the menu puts around its content
@@ -73,13 +110,17 @@
             .width(menuWidth)
             .heightIn(max = dimensionResource(R.dimen.coupon_selector_pull_down_max_height))
             .background(Color.White)
-        // With clippingEnabled set, the popup is clipped to the screen bounds. The offset and
-        // maximum height come from dimension resources.
+        // With clippingEnabled set, the popup is clipped to the screen bounds. The vertical offset
+        // and maximum height come from dimension resources, the horizontal offset from
+        // menuAlignment.
         DropdownMenu(
             expanded = isExpanded.value,
             onDismissRequest = dismissProvider,
             modifier = modifier,
-            offset = DpOffset(0.dp, dimensionResource(R.dimen.coupon_selector_pull_down_vertical_offset)),
+            offset = DpOffset(
+                x = menuAlignment.startOffset(freeWidth),
+                y = dimensionResource(R.dimen.coupon_selector_pull_down_vertical_offset)
+            ),
             properties = PopupProperties(
                 clippingEnabled = true
             )
